Binding a single-choice step fails with a missing-view error whenever the layout has no guideline5, even though a guideline only positions other views and draws nothing. Layout variants without the guideline should still bind, with the guideline simply absent.

Right now bind looks up guideline5 like every other child. If the lookup returns null, it breaks out to the missingId label and throws a NullPointerException naming that ID. The field's own Javadoc already admits this is odd: a Guideline only positions other views in a ConstraintLayout and draws nothing, yet it is treated as required. The practical cost is that any variant of the layout that positions the header, choices and button without that guideline cannot be bound at all, even though every view the step actually uses is present.

The fix is to stop treating the guideline as required rather than to fabricate one. Constructing a stand-in Guideline would need a context and would misrepresent the layout. So the lookup for guideline5 keeps its alphabetical place but no longer breaks to missingId, and it no longer assigns to id, since it can never be the reported ID. The field and the constructor parameter become @Nullable, and the Javadoc says that null means the layout has no guideline5. The comment before the constructor call claims no field is null, so it has to say instead that only the four required lookups are guaranteed.

Callers that work with the step use headerView, choices and nextButton and never touch guideline5, so nothing they do changes. Any Kotlin code that reads guideline5 later will see it as nullable, and that is intended. The other four lookups keep their order and their error path. If border is missing, the message still names border. If nextButton is missing, it still names nextButton. The questionRoot cast is unchanged. A test should inflate a root that has border, choices, headerView and nextButton but no guideline5, and check that bind returns a binding whose guideline5 is null. A second case should check that a missing headerView still throws with its own ID.

Take a root with all children except guideline5. Today bind throws "Missing required view with ID: " followed by the resource name ending in id/guideline5. With the change, it returns a binding whose rootView and questionRoot are that root and whose guideline5 is null. A root with every child binds exactly as before, with guideline5 set.

@@ -35,10 +35,10 @@
   public final SingleChoiceView choices;
 
   /**
-   * A Guideline only positions other views in a ConstraintLayout and draws nothing, yet bind still
-   * treats it as required.
+   * A Guideline only positions other views in a ConstraintLayout and draws nothing, so bind treats
+   * it as optional: it is null when the inflated layout has no guideline5.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline5;
 
   @NonNull
@@ -51,7 +51,7 @@
   public final ConstraintLayout questionRoot;
 
   public ViewStepSingleChoiceBinding(@NonNull ConstraintLayout rootView, @NonNull View border,
-      @NonNull SingleChoiceView choices, @NonNull Guideline guideline5,
+      @NonNull SingleChoiceView choices, @Nullable Guideline guideline5,
       @NonNull QuestionnaireStepHeaderView headerView, @NonNull MaterialButton nextButton,
       @NonNull ConstraintLayout questionRoot) {
     this.rootView = rootView;
@@ -107,11 +107,9 @@
         break missingId;
       }
 
-      id = R.id.guideline5;
-      Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline5 == null) {
-        break missingId;
-      }
+      // Optional: a layout without guideline5 still binds and the field stays null, so this ID is
+      // never reported as missing.
+      Guideline guideline5 = ViewBindings.findChildViewById(rootView, R.id.guideline5);
 
       id = R.id.headerView;
       QuestionnaireStepHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +127,7 @@
       // that is not a ConstraintLayout throws ClassCastException here.
       ConstraintLayout questionRoot = (ConstraintLayout) rootView;
 
-      // Reached only after all five lookups succeed, so no field is null.
+      // Reached only after the four required lookups succeed, so only guideline5 may be null.
       return new ViewStepSingleChoiceBinding((ConstraintLayout) rootView, border, choices,
           guideline5, headerView, nextButton, questionRoot);
     }
